The push message handling is harder to follow than its job warrants. Whether a message becomes a visible notification or a silent tracking command is decided by an early exit buried inside a value assignment. The tracking command itself is read through several levels of nesting, with the same account call written out three times. Please make both paths easy to read at a glance, and give the payload key names a single obvious home. Behaviour must stay exactly as it is, including the difference between a missing tracking value and an unrecognised one.

The service makes one decision per incoming message. If there is a notification title, something is shown to the user; if not, the message is a data command that may change tracking. That decision is currently expressed as an elvis operator with a `run` block that calls `handleMessageInBackground` and then returns from the enclosing function. It works, but the reader has to unpack an assignment to find out that it is really a branch, and everything below it is silently the other half of that branch.

The tracking side has the opposite trouble: the logic is simple, but the shape is deep. A permission check wraps a coroutine, which wraps a `let` on a map lookup, which wraps an `if`/`else if` chain. The `let` only gives a name to the value, and each of the three arms calls `accountManager.setTrackingEnabled` with a different literal. What matters, the mapping from payload value to argument, is the innermost and least visible part.

I want `onMessageReceived` to be a plain two-way dispatch: a null title goes to `handleMessageInBackground`, any other title goes to a new private `showNotification`. The display code keeps its body and URL lookups and simply moves under that function. It takes the title as a non-null `String`, so the null check happens once, at the dispatch, and the display function does not need to repeat it.

For tracking, I turn the permission check into a guard at the top and use a `when` over the payload value with three arms: `null`, `"true"` and `"false"`. The arms call a small helper, `updateTracking`, which holds the coroutine launch and the single remaining call to `accountManager.setTrackingEnabled`. With no `else` arm, any other value falls through and does nothing, which is what the present chain does too.

The tempting shortcut is to parse the string into a nullable Boolean with `toBooleanStrictOrNull` and make one call. That would be wrong here, because a missing key and an unknown value would both become null, yet today the missing key calls `setTrackingEnabled(null)` while an unknown value calls nothing at all. Plain `toBoolean` is worse, since it would read `"yes"` as false and turn tracking off. The explicit `when` keeps the three meaningful cases and the silent fourth one apart, and I keep a comment saying so because the gap could otherwise look like an oversight.

Take a message without a title whose data holds `toggle_tracking` set to `"true"`, with toggling allowed. Now, a coroutine starts on `ioDispatcher`, reads the value, passes the null test, matches the second condition and calls `setTrackingEnabled(true)`. Afterwards, the value is read first, the `"true"` arm matches, and `updateTracking(true)` launches on the same dispatcher and makes the same call. With `"yes"`, the present code starts a coroutine that finds no match and finishes; the new code finds no match and starts none. Either way the account is untouched.

On the display side, consider a title of `"Hello"` with no body and no `openURL` entry. Both forms call `showPushNotification("Hello", null, null)`. An empty title deserves a thought as well: it is not null, so today it is displayed and not treated as a command. I compare with null and deliberately avoid an `isNullOrEmpty` check, which would quietly send such messages down the tracking path.

The account call must stay inside the coroutine. It probably suspends or does blocking work, given that it is launched on an injected IO dispatcher, so lifting it out to flatten the code further would be a risk for no gain. Only the map lookup and the comparison move ahead of the launch, and those are cheap reads of the message already in hand. The toggle permission is still asked before the payload is consulted.

The two payload keys, `toggle_tracking` and `openURL`, are part of the contract with whatever sends the messages, so their spelling cannot change. I put them in a private companion object as `TOGGLE_TRACKING_KEY` and `OPEN_URL_KEY`, where both can be seen together. The remark about what the tracking value means moves next to its key. The injected properties are left alone: the component injects this service, and generated injection code sets `notificationServiceManager` by name, so renaming it would reach beyond this class.

Tests should pin the behaviour that a later tidy-up could most easily break. With toggling allowed, a missing key gives one call with null, `"true"` and `"false"` give the matching Boolean, and `"yes"` or `"TRUE"` give no call. With toggling disallowed, none of these reach the account. For display, a title with a null body still shows, an empty title still shows, and a notification lacking a title shows nothing and goes to the tracking path.

@@ -45,37 +45,39 @@
     }
 
     private fun handleMessageInBackground(remoteMessage: RemoteMessage) {
-        // The toggle_tracking extra tells whether tracking should be turned on or off
-        if (buildManager.isTrackingToggleAllowed()) {
+        if (!buildManager.isTrackingToggleAllowed()) return
 
-            MainScope().launch(ioDispatcher) {
-                // Missing key passes null, "true" passes true, "false" passes false, and any other
-                // value, such as "yes", makes no call.
-                remoteMessage.data["toggle_tracking"]
-                    .let { toggleTracking ->
-                        if (toggleTracking == null) {
-                            accountManager.setTrackingEnabled(null)
-                        } else if (toggleTracking == "true") {
-                            accountManager.setTrackingEnabled(true)
-                        } else if (toggleTracking == "false") {
-                            accountManager.setTrackingEnabled(false)
-                        }
-                    }
-            }
+        // A missing key passes null on. Any value other than "true" or "false", such as "yes",
+        // makes no call.
+        when (remoteMessage.data[TOGGLE_TRACKING_KEY]) {
+            null -> updateTracking(null)
+            "true" -> updateTracking(true)
+            "false" -> updateTracking(false)
+        }
+    }
+
+    private fun updateTracking(enabled: Boolean?) {
+        MainScope().launch(ioDispatcher) {
+            accountManager.setTrackingEnabled(enabled)
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // No notification part and a notification without a title both take this branch, and the
-        // return skips showing anything.
-        val title = remoteMessage.notification?.title ?: run {
+        val title = remoteMessage.notification?.title
+        if (title == null) {
+            // No notification part and a notification without a title both take this branch, and
+            // nothing is shown.
             handleMessageInBackground(remoteMessage)
-            return
+        } else {
+            showNotification(title, remoteMessage)
         }
+    }
+
+    private fun showNotification(title: String, remoteMessage: RemoteMessage) {
         // The body may be null and is passed on unchanged.
         val message = remoteMessage.notification?.body
         // Null when the data payload has no openURL key.
-        val openUrl = remoteMessage.data["openURL"]
+        val openUrl = remoteMessage.data[OPEN_URL_KEY]
 
         notificationServiceManager.showPushNotification(
             title,
@@ -88,4 +90,10 @@
         deviceTokenManager.updateToken(token)
     }
 
+    private companion object {
+        // Tells whether tracking should be turned on or off
+        const val TOGGLE_TRACKING_KEY = "toggle_tracking"
+        const val OPEN_URL_KEY = "openURL"
+    }
+
 }
